Every form page of the login screen can only be submitted by tapping its on-screen button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field does nothing useful, and the key never offers "next" to move between fields. Users have to close the keyboard, find the button, and tap it. This is especially awkward on small screens, where the keyboard covers the form. The keyboard should move through each form's fields and submit from the last one: login, account registration, mobile registration and password reset. Submitting this way must behave exactly like tapping that page's button.

Today the activity drives four form pages: name login, name register, mobile register and forgot password. Each page is submitted only through an @OnClick handler. onBtnStartNameLoginClicked, onBtnNameRegisterClicked, onBtnMobileRegisterClicked and onBtnResetPasswordClicked each read the page's InputLayout fields through editText(), build a LoginContract.User and hand it to the presenter. The only thing the code does with the keyboard is hide it. show() calls KeyBoardCompat.hideInput(that) before switching pages. No editor action listener and no IME option is set anywhere, so the action key on the last field of a form does whatever the field's defaults dictate. For a single-line field that is probably "done", which just closes the keyboard, and no request is sent.

Take an example. On the name login page the account field holds "abc" and the password field holds "123". Today, pressing the action key in the password field at most dismisses the keyboard, and the user still has to tap btnStartNameLogin. With the new behaviour the same key press calls onBtnStartNameLoginClicked(). That sends a User with name "abc", password "123", the uid and token read from the two input tags, and toast set to true, which is exactly what the button sends.

I want one place in the activity that wires the keyboard for all four forms. A private setup method, called from onCreate, marks the intermediate fields with IME_ACTION_NEXT and the final field of each page with IME_ACTION_DONE plus a submit listener. The intermediate fields are the login account, the register account, the mobile register phone and code, and the forgot-password phone and code. The final fields are the login password, the register password, the mobile register password and the new password. I call it right after the account dropdown arrow is hidden, before getPresenter().init(that). The bound views are clearly usable at that point, because the line just before it already touches mEdtLoginAccount. The presenter can then switch pages or fill fields without racing the wiring.

The submit listener calls the existing click handler of its page instead of talking to the presenter directly. The code itself suggests the other route, building a LoginContract.User inline the way the handlers do. But that would duplicate four User constructions, and the two paths could drift apart. For example, someone might change the login handler to read a new tag and forget the keyboard path. By routing through onBtnStartNameLoginClicked and its siblings, the keyboard and the button stay identical by construction. Any future validation added to a handler applies to both.

I considered per-field imeOptions in the layout XML instead. That would still need code for the listener, and it would split the behaviour between a resource and this class. Setting the options in code keeps the whole feature readable next to the handlers. It does mean that setImeOptions here overrides whatever the layout set for these fields. I accept that, because the point is a consistent next/next/done chain on every form. It also only has a visible effect on single-line fields. The password and phone inputs are probably single-line already, since they are credential fields inside InputLayout.

The listener needs care with hardware keyboards. When Enter is pressed on a physical keyboard, onEditorAction usually arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. It usually arrives twice, once for ACTION_DOWN and once for ACTION_UP, and a held key repeats. If I submitted on every call, one press of Enter would send two login requests. So the listener submits only on IME_ACTION_DONE, or on an Enter key event whose action is ACTION_DOWN with repeat count zero. Other Enter events, the up press and repeats, are consumed by returning true without submitting. That way they do not fall through to the field. Any other action id returns false so the platform's default handling stays in place.

Take a second example: a hardware Enter on the mobile register password field. The down event with repeat count 0 calls onBtnMobileRegisterClicked() once, with the phone, code and password currently typed. The matching up event returns true and sends nothing. Under the present code the same Enter does nothing toward registration at all.

Before submitting, the listener calls KeyBoardCompat.hideInput(that), just as show() does before a page switch. A request usually shows the loading dialog through showLoading, and a toast may follow. Leaving the soft keyboard up over the dialog would look broken, and since I return true, the platform's own hide-on-done does not run. Hiding it ourselves keeps the screen in the same state as after a button tap, where focus has left the field.

For the next fields I only set the IME option and leave navigation to the platform's focus search. In the mobile register and forgot-password forms, the code InputLayout also has a textView() that acts as the get-code button, and it is disabled during the countdown. Focus search from the phone field should land on the code field's edit text rather than that label, because the label is probably not focusable in touch mode. That still has to be checked on the layout, but it does not affect submitting. Submitting only happens from the final field of each page.

A few edge cases follow from routing through the handlers. On the name register page reached through quick register, doQuickRegister has already been fired by the button. Pressing done there afterwards calls onBtnNameRegisterClicked, so it calls doAccountRegister, which is exactly what tapping btnNameRegister would do. On the auto-login, first-login and role pages there are no editable fields, so nothing is wired there. The listener fires only for the focused field, and the focused field is on the one page show() keeps visible. So a hidden page can never be submitted by the keyboard.

I deliberately do not add a guard against submitting while a request is in flight. The button path has no such guard either. The loading dialog is non-cancelable and takes focus, so the keyboard is probably gone once it is up. Adding a keyboard-only guard would make the two paths behave differently, which is the opposite of what I want.

The only other change is the file's opening comment. It says button handlers read the inputs and pass them to the presenter. That stays true, but it would now be incomplete, so I extend it to say the keyboard's action key on the last field of each form page runs the same handler as that page's submit button. The new setup method and helpers get their own short comments explaining why the handlers are reused and why Enter key events are filtered.

Two new imports are needed: android.view.KeyEvent for the key codes and actions, and android.view.inputmethod.EditorInfo for the IME constants. TextView is already imported, and its OnEditorActionListener is what editText() accepts, since that is probably an EditText. No names callers use are touched, and every click handler keeps its signature and body.

A test should pin down a few things. A done action on each of the four final fields must reach the same presenter method, with the same User, as the corresponding button. Next on an intermediate field must never call the presenter. A hardware Enter down followed by up must submit exactly once. A repeated Enter down must not submit again. The soft keyboard must be hidden after a keyboard submit.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-page login screen for the self-run game channel. All pages live as children of
  * one container, and show(int) keeps exactly one of them visible. Button handlers read the input
- * fields into LoginContract.User objects and pass them to the presenter. The presenter answers
- * through the LoginContract.View callbacks here, which switch pages, fill saved accounts, run code
+ * fields into LoginContract.User objects and pass them to the presenter, and the keyboard's action
+ * key on the last field of each form page runs the same handler as that page's submit button. The
+ * presenter answers through the LoginContract.View callbacks here, which switch pages, fill saved
+ * accounts, run code
  * countdowns and show loading. A successful login or registration ends in onLoginSuccess: it saves
  * the user, sets the activity result, finishes, and passes a UserParam to
  * DelegateGame.sOnLoginSucc.
@@ -23,9 +25,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -145,6 +149,9 @@
         // more than one saved account exists, and the presenter's init below runs after this so
         // the bound views are ready before it gets the activity.
         mEdtLoginAccount.imageView().setVisibility(View.GONE);
+        // The keyboard's next/done keys are wired before the presenter can switch pages, so every
+        // form page can already be submitted from its last field.
+        setupKeyboardActions();
         /*
         登录Activity的初始化方法，请先调用
          */
@@ -368,6 +375,48 @@
     @OnClick("R.id.btnOpenUserAgentInFirstLoginPage")
     void onBtnOpenUserAgentInFirstLoginPageClicked() {
         getPresenter().getUserAgentInfo();
+    }
+
+    /**
+     * Lets the keyboard's action key move through each form and submit it from the last field.
+     * The submitting fields call the very handler of their page's button, so the keyboard and the
+     * button always send the same LoginContract.User.
+     */
+    private void setupKeyboardActions() {
+        // Name login: account, then password, then login.
+        setNextAction(mEdtLoginAccount);
+        setSubmitAction(mEdtLoginPassword, new Runnable() {
+            @Override
+            public void run() {
+                onBtnStartNameLoginClicked();
+            }
+        });
+        // Name register: account, then password, then register.
+        setNextAction(mEdtNameRegisterAccount);
+        setSubmitAction(mEdtNameRegisterPassword, new Runnable() {
+            @Override
+            public void run() {
+                onBtnNameRegisterClicked();
+            }
+        });
+        // Mobile register: phone, then code, then password, then register.
+        setNextAction(mEdtMobileRegisterPhone);
+        setNextAction(mEdtMobileRegisterPhoneCheckCode);
+        setSubmitAction(mEdtMobileRegisterPassword, new Runnable() {
+            @Override
+            public void run() {
+                onBtnMobileRegisterClicked();
+            }
+        });
+        // Forgot password: phone, then code, then new password, then reset.
+        setNextAction(mEdtMissPasswordMobile);
+        setNextAction(mEdtMissPasswordMobileCheckCode);
+        setSubmitAction(mEdtMissPasswordNewPassword, new Runnable() {
+            @Override
+            public void run() {
+                onBtnResetPasswordClicked();
+            }
+        });
     }
 
     @Override
@@ -855,6 +904,43 @@
         }
     }
 
+    /**
+     * Shows "next" on the keyboard for a field that is not the last one of its form; moving the
+     * focus is left to the platform.
+     */
+    private void setNextAction(InputLayout input) {
+        input.editText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Shows "done" on the keyboard for the last field of a form and runs submit when it is
+     * pressed, or when Enter is pressed on a hardware keyboard.
+     */
+    private void setSubmitAction(InputLayout input, final Runnable submit) {
+        input.editText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.editText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event, and repeats while held; only
+                // the first down press submits, the others are consumed so nothing is sent twice.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The keyboard is hidden first, as a button tap would leave it, so it does not
+                // stay open over the loading dialog.
+                KeyBoardCompat.hideInput(that);
+                submit.run();
+                return true;
+            }
+        });
+    }
+
     private void showAccountList(final List<LoginContract.User> users) {
         // The dropdown arrow is turned upside down while the popup is open, and the dismiss
         // listener turns it back.
